The QR scan screen decodes preview frames on the UI thread. Because the camera is opened in onResume, every frame reaches onPreviewFrame on the main thread, and the full decode runs right there, once per frame, for as long as no code is found. While it scans, the screen competes with decoding for the main thread, so the preview, the title bar and the back button can feel sluggish. Decoding should happen away from the UI thread, with only one frame handled at a time. The result contract must not change: the first code read is returned as "result" with RESULT_OK.

The activity opens the camera in onResume with Camera.open() and registers itself through setPreviewCallback. On Android the preview callback is delivered on the looper of the thread that opened the camera, which here is the main thread. So onPreviewFrame runs on the UI thread for every frame the camera produces. Inside it, the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode. On a miss, which is nearly every frame until the user lines up a code, the ReaderException is swallowed and the next frame starts the same work again on the same thread.

That is the cause of the weakness. Binarizing a full preview frame and searching it for finder patterns is the heaviest work this screen does, and it is queued back to back on the thread that also draws the title view and handles input. Take a 640×480 preview in the default NV21 format. Each callback hands over an array of 460800 bytes, and the decoder reads its first 307200 luminance bytes. All of that work happens on the main thread today, once per frame. If a frame decodes, setResult and finish also run there, which is fine. The problem is the long run of misses.

The approach I want is to stop streaming frames and to pull them one at a time. Camera offers setOneShotPreviewCallback, which delivers exactly one frame and then stops. The activity asks for one frame. When that frame arrives, it is handed to a background thread for decoding. Only when the decode comes back empty is the next frame requested. So at most one frame is normally being worked on, the main thread only receives the byte array and posts it on, and no frames pile up behind a slow decode.

The alternative is to keep setPreviewCallback and drop frames while a boolean says a decode is busy. I prefer the one-shot request. It means the camera does not allocate and copy a new array for frames that would only be thrown away, and it needs no shared flag between threads. The retry lives in one place, the point where a miss is reported back.

For the background thread I use a HandlerThread with a Handler on its looper. Both are created the first time onResume gets a camera and live until onDestroy, where the thread is quit. I deliberately do not start and stop it in onResume and onPause. The QRCodeReader field is shared, and a thread restarted on every resume could overlap with a decode still running on the old one. With one thread for the activity's lifetime, every call to reader.decode is serialized on that looper, so the reader is never used from two threads at once.

onPreviewFrame stays on the main thread. It reads the preview size from camera.getParameters(), which is safe because it runs where the camera lives. It then posts a Runnable with the array and the two dimensions to the decode handler. The array can cross threads safely, because the non-buffer callback variants give each frame its own freshly allocated array, and the camera does not reuse it. The decode itself moves into a private method that runs on the worker. It builds the same PlanarYUVLuminanceSource, with the same full-frame crop and no mirroring, so what gets recognised does not change. Whether a text is found or not, it reports back through runOnUiThread.

Back on the main thread, one small method decides what happens. If the activity is already finishing, it does nothing, so a late report can never set a second result. If text came back, it calls setResult with RESULT_OK and the "result" extra and then finish, exactly as today, and the existing note that finish leads to onPause still holds. If nothing came back and the camera is still open, it asks for the next frame with setOneShotPreviewCallback.

Lifecycle edge cases need care. onPause still calls setPreviewCallback(null) before stopPreview and release. On the platform that also cancels a pending one-shot request, so no frame reaches onPreviewFrame after that point. A frame already posted to the worker may still finish and report back. On a miss, camera is null by then, so nothing is requested from a released camera. On a hit, the activity sets its result and finishes even while paused, which is harmless and matches what a user who aimed at a code expects. If the activity resumes before a stale miss arrives, the new camera already has its own one-shot request from onResume, and the stale miss only renews it. At worst two frames are decoded one after the other on the same thread, which is not a correctness problem. After onDestroy the thread is gone, and any report posted in the last moment hits the isFinishing guard.

There is a subtle point about decodeHandler being used from onPreviewFrame. It is assigned in onResume before the first one-shot request, and frames can only arrive while a camera is open. The camera is always released in onPause, well before onDestroy clears the handler. So the handler cannot be null when a frame arrives. The failure path in onResume is unchanged. When Camera.open() throws or returns null, the activity finishes without a result and no thread is started.

A few other things must change with this. The imports need android.os.Handler and android.os.HandlerThread, and the two fields are declared next to the camera and holder. The comment at the top of the file says each frame is decoded on its own, and the class doc says every preview frame is decoded. Both become false, so they are rewritten to describe one frame at a time decoded off the UI thread. The comment in onPause is extended to say what happens to a frame already in flight. The two places that start this screen only create an Intent for it and probably read "result" in onActivityResult. Neither the extra's name nor the result code changes, so they are unaffected.

Two inputs show the difference. For a frame without a code, the present code runs the full decode on the main thread, catches the ReaderException and waits for the next streamed frame, again on the main thread. With the change, the main thread only posts the 460800-byte array. The worker's miss comes back as null, and the main thread asks for exactly one more frame. For a frame holding a code that reads as some text, the present code sets the result and finishes from inside onPreviewFrame. With the change, the worker decodes the same text, and the main thread sets the identical RESULT_OK intent and finishes.

A test should pin down a few things. A decodable frame still yields RESULT_OK with the text under "result". After a miss, exactly one new frame is requested, and none is requested once onPause has released the camera. A second successful report after finish does not call setResult again. reader.decode is never entered on the main thread. An instrumentation test can feed synthetic NV21 frames through onPreviewFrame and check the thread inside decode.

@@ -2,13 +2,16 @@
  * Camera use follows the activity: onResume opens the camera and starts the preview, and onPause
  * stops and releases it. The preview surface arrives separately through the SurfaceHolder
  * callbacks. So showPreview runs from both onResume and surfaceCreated, and attaches only once
- * both camera and holder exist. Each preview frame is decoded on its own, and the first successful
- * decode ends the activity with the text.
+ * both camera and holder exist. Frames are pulled one at a time with a one-shot preview callback
+ * and decoded on a background thread that lives as long as the activity; a miss asks for the next
+ * frame, and the first successful decode ends the activity with the text.
  */
 package com.obvivan.salehelper.qrcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,13 +27,16 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码：解码相机预览的每一帧，识别到后以 "result" 返回文字
+ * 扫描二维码：在后台线程逐帧解码相机预览，识别到后以 "result" 返回文字
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
 	private SurfaceHolder holder;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Only this thread calls reader.decode, so the reader is never used from two threads at once.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	public void setContentView() {
@@ -62,7 +68,13 @@
 			finish();
 			return;
 		}
-		camera.setPreviewCallback(this);
+		if (decodeThread == null) {
+			decodeThread = new HandlerThread("qrcode-decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+		}
+		// Only one frame is asked for at a time; the next one is requested after it fails to decode.
+		camera.setOneShotPreviewCallback(this);
 		showPreview();
 		camera.startPreview();
 	}
@@ -73,11 +85,23 @@
 		if (camera == null) {
 			return;
 		}
-		// The callback is cleared first so no further frames reach onPreviewFrame.
+		// The callback is cleared first so no further frames reach onPreviewFrame. A frame already
+		// handed to the decode thread may still report back; a miss then finds camera null and asks
+		// for nothing.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void showPreview() {
@@ -91,19 +115,53 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread; each frame comes in its own array, so it can be handed over as is.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and reports the text, or null for a miss, back on the main thread.
+	 */
+	private void decode(byte[] data, int width, int height) {
 		// Reads the luminance plane of the whole preview frame, with no crop and no mirroring. The
 		// default preview format stores it in the first width×height bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		String text;
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			// 这一帧里没有二维码
+			text = null;
+		}
+		final String result = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(result);
+			}
+		});
+	}
+
+	private void onDecoded(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (text != null) {
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			// finish leads to onPause, which releases the camera.
 			finish();
-		} catch (ReaderException e) {
-			// 这一帧里没有二维码
+		} else if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
